The two-level picker only works when every first-level entry has at least one second-level entry. If an entry has an empty sub-list, or the second-level list is shorter than the first, confirming that entry fails with an index error instead of reporting a choice. Some choices, such as a plain cancel reason, need no further detail. Let first-level entries stand without second-level entries, from both ways of opening the picker. Confirming one should report the first-level entry with null as the second. Fully populated lists must keep working as they do now.

The picker assumes a perfect grid. When the user confirms, onOptionsSelect takes options1 and options2, reads mBean.get(options1), and then reads subBean.get(options1).get(options2) without any condition. The comment above that lookup states the assumption openly: subBean must line up with mBean entry for entry. It does not state the second half, which is that every sub-list must also hold something.

A concrete case shows the failure. Suppose mBean holds two entries, x and y, and subBean holds the lists [a, b] and []. The user moves the first wheel to y and presses OK. options1 is 1, and options2 is probably 0, because the second wheel has nothing to point at. The present line evaluates subBean.get(1).get(0) on an empty list and throws IndexOutOfBoundsException from inside the callback. The listener never hears about y, although y is a perfectly sensible choice.

The second shape of the same problem is a short list. With mBean still x and y but subBean holding only [a, b], subBean.get(1) itself throws. Here the trouble probably starts earlier, since the picker view gets the same list through setPicker and presumably fetches a sub-list for whichever first-level entry the wheel reaches. Guarding only the lookup in the callback would therefore leave this case half solved, so the data handed to the view has to be complete as well.

So I want two things: a stored second-level list that always has a sub-list for each first-level entry, and a lookup that knows an empty sub-list means there is no second choice. The first belongs at the point where the lists come in, in ShowDialog, because that is the only moment both lists are together before the view sees them. The second belongs in the callback, because that is where positions turn into beans.

For the first part I build a new outer list in alignSubBean. It keeps the caller's sub-lists in order, puts an empty list where the caller has null, and then adds empty lists until its size reaches that of mBean. I do not write into the caller's outer list, since it may be a field of a screen that is used again, and the parameter type with its wildcards does not allow adding to it anyway. The inner lists remain the caller's own objects, so nothing at the second level is duplicated.

Sub-lists beyond the size of mBean are kept, not trimmed. They have no first-level entry and cannot be confirmed, so they do no harm, and dropping them would change what the view receives for input that it accepts today. A null second-level list is treated as though no entry had second-level choices, which follows naturally from the same loop.

There is one consequence of the copy worth knowing. If a caller adds to or removes from the outer second-level list while the picker is open, the picker no longer notices until the next ShowDialog. I consider that acceptable and arguably safer, since the wheel and the lookup then agree on the same list. mBean is still stored as passed, so first-level behaviour is untouched.

What to report for the missing second choice needs a decision. I pass null as the second bean. An alternative is to invent a placeholder bean, but then every listener would need some way to tell it from a real one, and it might end up being sent somewhere as though the user had chosen it. Another is a separate callback for entries of one level only, which forces each screen to implement two methods for one OK press, or breaks the listeners that exist. Null in the existing method keeps the interface the same and is easy to test for, provided it is documented on onSelected.

The existing listeners deserve a thought here. The order list fragment and the order detail activity both open this picker with a cancel reason list and a list of children, and both use the two-argument ShowDialog. With full sub-lists they receive the same two beans as before. If one of them is ever given an entry without children, its listener must be ready for null; whether they already are still has to be checked, but today that same input fails before the listener is reached, so nothing that works now gets worse.

The opening position is the next piece. The four-argument ShowDialog passes selectedOption1 and selectedOption2 straight to setSelectOptions. For an entry without second-level choices, no value of selectedOption2 can be valid, and a caller that opens with (1, 2) against the lists [a, b] and [] would place the second wheel at 2 over an empty list. With the new lines that becomes setSelectOptions(1, 0). With x selected and (0, 1) passed, the call stays setSelectOptions(0, 1), as it is now.

The same question, whether this entry has a second level, thus comes up in the callback and at opening, so I put it in one small method, hasSecondLevel. It checks the bound as well as emptiness, because the two-argument overload always starts at position 0, and when both lists are empty there is no sub-list at 0 to ask. It should not be this new check that throws in that situation.

The two ShowDialog overloads currently repeat the same body, differing only in the starting positions. Applying the alignment twice would invite them to drift apart, so the short one now calls the long one with 0 and 0. That requires the long one to accept the same second-level type as the short one: at present it takes List<List<? extends CommonPickerBean>>, which is narrower than List<? extends List<? extends CommonPickerBean>>. The wider type accepts every argument the narrow one does, and the erased signature is identical, so callers are not affected except that the long form becomes easier to call.

The order inside the shared body matters and stays as it is: close a visible picker first, then replace the lists, then load, position and show. The explanation for closing first moves with the code to the overload that now does the work. The comments that promise a strict entry-for-entry match also have to change, since callers may now leave gaps and it is the stored copy that carries the guarantee.

Tests should pin down confirmation through a SelectedListener. With [a, b] and [], confirming x at its second position yields x and b, and confirming y yields y and null. The same result for y should hold when its sub-list is null, when the second-level list stops after x, and when that list is null altogether. It is also worth asserting that the caller's outer list has the same size after ShowDialog as before, and that opening at (1, 2) on an entry without second-level choices shows the picker and still reports y with null.

@@ -4,6 +4,9 @@
  * call closes any visible picker, stores both lists, loads them, sets the starting selection and
  * shows it. The custom layout's OK button calls returnData, which fires onOptionsSelect. That
  * handler looks up the chosen beans in the stored lists and passes them to selectedListener.
+ *
+ * A first-level entry may have no second-level entries. The second-level list is stored as a copy
+ * filled up with empty sub-lists, and such an entry is reported with null as its second bean.
  */
 package com.bravovio.horseman.dialog;
 
@@ -20,6 +23,8 @@
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.bean.CommonPickerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +39,9 @@
      */
     private List<? extends CommonPickerBean> mBean;
     /**
-     * One sub-list per first-level entry, in the same order; options2 indexes
-     * subBean.get(options1).
+     * At least one sub-list per first-level entry, in the same order, as built by alignSubBean;
+     * options2 indexes subBean.get(options1). The sub-list is empty when the entry has no
+     * second-level choices.
      */
     private List<? extends List<? extends CommonPickerBean>> subBean;
 
@@ -48,6 +54,14 @@
         initPickerView(activity);
     }
 
+    /**
+     * Whether the first-level entry at this position offers any second-level choices. The bound
+     * is checked because an empty picker has no sub-list even at position 0.
+     */
+    private boolean hasSecondLevel(int option1) {
+        return option1 < subBean.size() && !subBean.get(option1).isEmpty();
+    }
+
     private void initPickerView(Activity activity) {
 
         //条件选择器初始化，自定义布局
@@ -56,9 +70,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (selectedListener != null) {
                     CommonPickerBean bean1 = mBean.get(options1);
-                    // Positions (1, 2) resolve to mBean.get(1) and subBean.get(1).get(2), so
-                    // subBean must line up with mBean entry for entry.
-                    CommonPickerBean bean2 = subBean.get(options1).get(options2);
+                    // Positions (1, 2) resolve to mBean.get(1) and subBean.get(1).get(2). An
+                    // entry without second-level choices has nothing at options2, whatever
+                    // position the empty wheel reports, so null stands for it.
+                    CommonPickerBean bean2 = null;
+                    if (hasSecondLevel(options1)) {
+                        bean2 = subBean.get(options1).get(options2);
+                    }
                     selectedListener.onSelected(bean1, bean2);
                 }
             }
@@ -92,27 +110,30 @@
      * @param mBean    选项1
      * @param subBean  选项2
      *                 为pickView  初始化数据
+     *                 一级选项可以没有二级选项：对应子列表可为空、为 null，或在列表末尾省略
      */
 
     public void ShowDialog(List<? extends CommonPickerBean> mBean, List<? extends List<? extends CommonPickerBean>> subBean) {
+        // This overload always starts on the first entry of each level.
+        ShowDialog(mBean, subBean, 0, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given positions. selectedOption2 is ignored when the entry
+     * at selectedOption1 has no second-level choices.
+     */
+    public void ShowDialog(List<? extends CommonPickerBean> mBean, List<? extends List<? extends CommonPickerBean>> subBean, int selectedOption1, int selectedOption2) {
         // An already visible picker is closed before its lists are swapped, so the old picker is
         // not left on screen while the data changes.
         CloseDialog();
         this.mBean = mBean;
-        this.subBean = subBean;
-        pvCustomOptions.setPicker(mBean, subBean);
-        // This overload always starts on the first entry of each level.
-        pvCustomOptions.setSelectOptions(0, 0);
-        pvCustomOptions.show();
-    }
-
-    public void ShowDialog(List<? extends CommonPickerBean> mBean, List<List<? extends CommonPickerBean>> subBean, int selectedOption1, int selectedOption2) {
-        CloseDialog();
-        this.mBean = mBean;
-        this.subBean = subBean;
-        pvCustomOptions.setPicker(mBean, subBean);
-        // The starting positions must lie within mBean and within the chosen sub-list.
-        pvCustomOptions.setSelectOptions(selectedOption1, selectedOption2);
+        this.subBean = alignSubBean(mBean, subBean);
+        // The wheels get the filled-up list, so they and onOptionsSelect work on the same data.
+        pvCustomOptions.setPicker(this.mBean, this.subBean);
+        // The starting positions must lie within mBean and within the chosen sub-list, if that
+        // sub-list has any entries.
+        int startOption2 = hasSecondLevel(selectedOption1) ? selectedOption2 : 0;
+        pvCustomOptions.setSelectOptions(selectedOption1, startOption2);
         pvCustomOptions.show();
     }
 
@@ -121,6 +142,11 @@
      * 数据返回回调
      */
     public interface SelectedListener {
+        /**
+         * @param fillterBean the chosen first-level entry
+         * @param filterBean2 the chosen second-level entry, or null when the first-level entry
+         *                    has no second-level choices
+         */
         void onSelected(CommonPickerBean fillterBean, CommonPickerBean filterBean2);
     }
 
@@ -135,4 +161,25 @@
         if (pvCustomOptions != null && pvCustomOptions.isShowing())
             pvCustomOptions.dismiss();
     }
+
+    /**
+     * Copies the outer second-level list so that every entry of mBean has a sub-list. Null
+     * sub-lists and missing ones at the end become empty lists; the caller's list is not modified.
+     */
+    private List<List<? extends CommonPickerBean>> alignSubBean(List<? extends CommonPickerBean> mBean, List<? extends List<? extends CommonPickerBean>> subBean) {
+        List<List<? extends CommonPickerBean>> aligned = new ArrayList<>();
+        if (subBean != null) {
+            for (List<? extends CommonPickerBean> children : subBean) {
+                if (children != null) {
+                    aligned.add(children);
+                } else {
+                    aligned.add(Collections.<CommonPickerBean>emptyList());
+                }
+            }
+        }
+        while (aligned.size() < mBean.size()) {
+            aligned.add(Collections.<CommonPickerBean>emptyList());
+        }
+        return aligned;
+    }
 }
